In the second half of the ripple, the ring only gets thinner. It stays at full opacity until its last pixel is clipped away, so it disappears abruptly instead of dissolving. The ring should fade smoothly while it thins, so the effect ends softly.

At present, onDraw draws the disc with mRingPaint at whatever colour and alpha setRingColor last set. That alpha never changes during the animation. In the second phase only mClipScaleFactor moves, from 1 up to RIPPLE_SCALE_MAX_RATIO. The visible band gets narrower, but every frame is painted at the same opacity until the clip radius meets the disc radius. The last thin sliver is as strong as the full ring, which looks like a hard cut rather than a fade.

The fade can be derived from mClipScaleFactor itself, since it already encodes how far the second phase has gone. Progress is (mClipScaleFactor − 1) / (RIPPLE_SCALE_MAX_RATIO − 1). I clamp it to 0..1 because SineOut90 or a cancel could leave values slightly outside the range. This needs no new animator, instance field or listener, and it keeps the two sequential animators as they are. The first phase has mClipScaleFactor at 1, so it is untouched. I scale the paint's current alpha instead of writing a fixed value, and restore it right after drawCircle. That way a colour passed to setRingColor keeps its own alpha as the starting point and is not permanently changed. The end opacity becomes a named constant so it can be tuned without touching the maths. I set it to 0 so the ring is fully transparent when it thins out.

Examples with a base alpha of 255. While the disc grows, mClipScaleFactor is 1, so progress is 0 and the alpha stays 255, the same as today. Halfway through the clip phase, mClipScaleFactor is 1.15, so progress is 0.5 and the alpha becomes 127 instead of 255. At 1.3 the alpha is 0, though the band has no width by then anyway.

For edge cases: the end listener resets both factors to 1, so an idle redraw uses the full base alpha. Nothing changes for callers. setRingColor, startRippleAnimation and the end message behave as before. A test should check that drawing at clip factor 1 keeps the paint alpha. It should also check that drawing at an intermediate factor leaves the paint's alpha unchanged after onDraw returns.

@@ -30,6 +30,11 @@
     protected static final int MSG_RIPPLE_END_CALLBACK = 1;
     public static final String TAG = "UDS: RippleCircle";
     private static final float RIPPLE_SCALE_MAX_RATIO = 1.3f;
+    /**
+     * Fraction of the ring paint's alpha left when the clip circle reaches full size. The ring
+     * fades towards it while it thins, so it does not vanish at full opacity.
+     */
+    private static final float RIPPLE_FADE_END_ALPHA_RATIO = 0.f;
     protected int mRingColor;
     private AnimatorSet mAnimatorSet;
     private CircleConstants.CleaningType mCleaningType;
@@ -136,7 +141,16 @@
         // Everything inside the path is excluded, which leaves only the ring outside the clip
         // circle.
         canvas.clipOutPath(mClipPath);
+        // While the clip grows, fade the ring from the paint's own alpha towards
+        // RIPPLE_FADE_END_ALPHA_RATIO of it; the paint alpha is restored after drawing so the
+        // color set by setRingColor stays unchanged.
+        final int baseAlpha = mRingPaint.getAlpha();
+        final float fadeProgress = Math.min(1.f, Math.max(0.f,
+                (mClipScaleFactor - 1.f) / (RIPPLE_SCALE_MAX_RATIO - 1.f)));
+        final float alphaRatio = 1.f - fadeProgress * (1.f - RIPPLE_FADE_END_ALPHA_RATIO);
+        mRingPaint.setAlpha((int) (baseAlpha * alphaRatio));
         canvas.drawCircle(width / 2, height / 2, radius, mRingPaint);
+        mRingPaint.setAlpha(baseAlpha);
         canvas.restore();
 
         // A Path keeps every shape added to it, so it must be cleared here, or the next frame
